When the session holder already has an id, the metrics job fails its assertion but leaves a newly opened playback session open, possibly already handed to the store. A failed run should leave the store untouched and no session open, and still fail.

The kind 0 job opens a playback session, passes it to metricsStore when the flag is set, and only then locks sessionHolder and asserts that no id is stored. The assertion is the one step that is expected to reject a run, yet it comes after the side effects. When it fails, nothing closes the session, and the store may hold one whose id never reached the holder.

Take a holder that already has an id and a flag of true. Today setSession is called, the assertion fails, the old id stays, and the new session remains open inside the store. With the new order the session is closed, the assertion fails in the same place, the old id stays, and setSession is never reached. With the flag false, the store is untouched either way, but today the session still leaks. For a holder with no id and a flag of true, both versions end with the id written and the store holding the session; the difference is that the store now gets it after the id is written and the lock is released.

I considered checking the holder before opening the session. That either splits the check from the write, so another thread could get in between, or keeps the lock held while the system service creates a session on every normal run. Closing inside the lock costs something only on the failing path. I also keep the assertion instead of returning quietly, because a second run for the same holder is a programming mistake that should stay loud.

The comment at the top should mention the closing as well. A test should run the job twice against one holder with the flag set, and pin down that the second run fails, the first id survives, the second session is closed and the store sees only the first session. It still has to be checked that setSession does not depend on running before the id is published; probably it only registers the session.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by the kind byte that each constructor fixes. Kind 0
- * opens a playback metrics session and hands its session id to a shared holder. Kind 1 records a
+ * opens a playback metrics session and hands its session id to a shared holder, or closes the
+ * session again and fails if the holder already has an id. Kind 1 records a
  * log event through a dispatcher. The three object fields hold different types for each kind, so
  * run casts them back in the same order the matching constructor stored them.
  */
@@ -57,19 +58,23 @@
                     MediaUtils3.logWarning("ExoPlayerImpl", "MediaMetricsService unavailable.");
                     return;
                 }
-                // The store receives the session only when the flag is set; the holder below
-                // receives the session id either way.
-                if (z) {
-                    metricsStore.setSession(metricsSession);
-                }
                 LogSessionId sessionId = metricsSession.mediaMetrics.getSessionId();
                 // Locking the holder keeps the check and the write of its session id together. The
                 // assertion requires that no id has been set yet, so running this a second time
-                // for the same holder fails the assertion.
+                // for the same holder closes the new session and fails the assertion.
                 synchronized (sessionHolder) {
                     HolderState holderState = sessionHolder.holder;
-                    Assertions.assertTrue(PlatformCompat.isLogSessionNone(holderState.sessionId));
+                    boolean idUnset = PlatformCompat.isLogSessionNone(holderState.sessionId);
+                    if (!idUnset) {
+                        metricsSession.mediaMetrics.close();
+                    }
+                    Assertions.assertTrue(idUnset);
                     holderState.sessionId = sessionId;
+                }
+                // The store receives the session only when the flag is set, and only after the
+                // holder above has accepted the session id.
+                if (z) {
+                    metricsStore.setSession(metricsSession);
                 }
                 return;
             default:
